An event's RSVP setup is spread over four independent settings in the add-event request: whether RSVP is on, whether the count is tracked, whether RSVP mail is allowed, and the maximum. Nothing ties them together. A screen that switches RSVP off but forgets the others sends a request that contradicts itself, for example RSVP off with a maximum of 20.

Callers should be able to switch RSVP on with its options, or off completely, in one step. They should also be able to ask a request which RSVP settings disagree before sending it. Requests built the present way must stay exactly as they are.

AddEventData holds the RSVP setup of an event in four separate nullable properties: eventRsvp, trackRsvpCount, isRsvpMailAllowed and rsvpMax. Each has its own JSON key and starts as null. They are plain vars, so assigning one has no effect on the other three. The class says nowhere that the last three only mean something while eventRsvp is true.

That independence is the cause of the problem. Suppose a caller sets eventRsvp to true, trackRsvpCount to true and rsvpMax to 20, and the user then changes their mind, so the caller sets eventRsvp to false. The object still holds true and 20 in the other two properties. Gson writes event_rsvp as false next to track_rsvp_count as true and rsvp_max as 20. The request says that there is no RSVP and, at the same time, that it is counted and capped.

The same request type is built by the new-event screen and is passed to a repository call that also takes an isEventEdit flag, so it serves both new and edited events. Editing is where a setting is most likely to be switched off after it has been on. Any caller that wants a clean request today has to remember all four properties by itself, and the knowledge of which ones belong together fits better beside the properties.

I want two operations that write the whole group. The first, enableRsvp, sets eventRsvp to true and takes the limit, the count tracking and the mail permission as parameters. The second, disableRsvp, sets the three booleans to false and rsvpMax to null. Both assign all four properties on every call, so nothing can survive from an earlier state. In the example above, calling disableRsvp instead of assigning eventRsvp gives false for event_rsvp, track_rsvp_count and is_rsvp_mail_allowed, and rsvpMax no longer holds 20.

An obvious alternative is a custom setter on eventRsvp that clears the other three when it receives false. I reject it because it changes what existing assignments do. A caller that fills in rsvpMax first and eventRsvp afterwards would see its value disappear, and the result would depend on the order of the assignments. Gson also writes backing fields directly when it deserializes, so a setter would not run there. Explicit functions leave every current assignment with its present effect.

Another alternative is to group the four values in a nested object. That would suit the Kotlin side, but Gson would then write a nested JSON object, unless I also wrote a custom serializer. The backend presumably expects the four flat keys as they stand, so the properties, their types and their SerializedName values have to stay. Functions have no backing field, so they contribute nothing to the JSON.

The group operations only help callers that use them. Code that assigns the properties one by one, which probably includes the existing screen, needs a way to find a contradiction without being rewritten. For that I want findRsvpConflicts, which reads the four properties and returns a list of RsvpConflict values. It changes nothing and blocks nothing, so the caller decides whether to show a message, call disableRsvp or send the request anyway. An enum suits this better than message strings, because the wording belongs to the screen.

The rules for a conflict need some care around null and false. RSVP counts as off when eventRsvp is anything but true, so an unset null is treated like false. With RSVP off, a non-null rsvpMax is a conflict, but trackRsvpCount and isRsvpMailAllowed are conflicts only when they are true. A false there agrees with RSVP being off, and disableRsvp itself writes false, so its result must come back with an empty list. A new request has null in all four properties and gives an empty list too.

The limit has a second rule that applies whether RSVP is on or off: a value below one is reported as LIMIT_BELOW_ONE. With eventRsvp true and rsvpMax at -1, the list holds only that entry. With eventRsvp null and rsvpMax at 0, it holds LIMIT_WITHOUT_RSVP followed by LIMIT_BELOW_ONE. It is possible that the backend reads 0 as no limit, and that still has to be checked. Because the function only reports, such a caller loses nothing, and null already expresses no limit on the Kotlin side.

I considered making enableRsvp throw for a limit below one. The number probably comes from a text field, and an exception in the middle of filling in a form is a harsh answer to a typing mistake. Storing the value as given and letting findRsvpConflicts report it keeps a single place where bad values show up. It also matches the rest of the class, which stores what it is given. The KDoc has to say so, because a reader could otherwise assume that enableRsvp validates its argument.

The defaults of enableRsvp deserve a sentence as well. Called without arguments, it switches RSVP on with no limit, no count tracking and no mail. The two booleans are then false rather than null, so their keys appear in the JSON, whereas an unset property is left out under Gson's default settings. That is intended, since a caller that uses the group operation is stating the complete setup. A caller that never calls it still sends exactly what it sends today.

One limitation remains for edited events. When rsvpMax is null, Gson by default leaves rsvp_max out instead of writing an explicit null, so a backend that merges updates may keep an old limit on the event. Assigning null to rsvpMax today has the same effect, so this does not get worse. Sending 0 instead would be a guess about the server, so I prefer to state in the comments that the key is absent.

Tests should start with the stale case: call enableRsvp with a limit of 20 and count tracking, then disableRsvp, and expect false in the three booleans, null in rsvpMax and no conflicts. A second enableRsvp without arguments after one with a limit must also clear that limit. For findRsvpConflicts, I would pin down the new request, the old-style sequence that leaves true and 20 behind, and the limits 0 and 1 on either side of the boundary. The old-style sequence must give LIMIT_WITHOUT_RSVP and COUNT_WITHOUT_RSVP in that order. Finally, the JSON of an untouched request should contain none of the four RSVP keys, which shows that existing callers are unaffected.

@@ -3,6 +3,10 @@
  * the inner AddEventData class maps each event setting to its snake_case key. The three lists
  * beside it carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves
  * them out of the JSON and they stay on the object for the app's own use.
+ *
+ * The RSVP settings are separate JSON keys that only make sense together. AddEventData can switch
+ * them on or off as a group and can report where they contradict each other. It does so with
+ * functions, which Gson ignores, so the JSON keys are the same either way.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -29,6 +33,24 @@
 
     var pdfUriList = ArrayList<Uri>()
 
+    /**
+     * The ways in which the RSVP settings of one request can be wrong or contradict each other.
+     * See AddEventData.findRsvpConflicts.
+     */
+    enum class RsvpConflict {
+        /** rsvpMax is set although eventRsvp is not true. */
+        LIMIT_WITHOUT_RSVP,
+
+        /** trackRsvpCount is true although eventRsvp is not true. */
+        COUNT_WITHOUT_RSVP,
+
+        /** isRsvpMailAllowed is true although eventRsvp is not true. */
+        MAIL_WITHOUT_RSVP,
+
+        /** rsvpMax is set, but to a number below one. */
+        LIMIT_BELOW_ONE
+    }
+
 
     inner class AddEventData {
         @SerializedName("property_id")
@@ -45,6 +67,8 @@
         @Expose
         var allDayEvent: Boolean? = null
 
+        // Assigning this alone leaves trackRsvpCount, isRsvpMailAllowed and rsvpMax as they are;
+        // enableRsvp and disableRsvp set all four together.
         @SerializedName("event_rsvp")
         @Expose
         var eventRsvp: Boolean? = null
@@ -120,6 +144,7 @@
         @Expose
         var isFeatured = false
 
+        // This and isRsvpMailAllowed only have a meaning while eventRsvp is true.
         @SerializedName("track_rsvp_count")
         @Expose
         var trackRsvpCount: Boolean? = null
@@ -128,6 +153,8 @@
         @Expose
         var isRsvpMailAllowed: Boolean? = null
 
+        // Null means no limit; the key is then left out under Gson's default settings. Like the
+        // two settings above, a limit only has a meaning while eventRsvp is true.
         @SerializedName("rsvp_max")
         @Expose
         var rsvpMax: Int? = null
@@ -142,6 +169,58 @@
         @Expose
         var isPublished = true
 
+        /**
+         * Switches RSVP on and sets all of its options, so nothing is left over from an earlier
+         * choice. A maxAttendees of null means no limit. A number below one is stored as given
+         * and is reported by findRsvpConflicts.
+         */
+        fun enableRsvp(
+            maxAttendees: Int? = null,
+            trackCount: Boolean = false,
+            allowMail: Boolean = false
+        ) {
+            eventRsvp = true
+            trackRsvpCount = trackCount
+            isRsvpMailAllowed = allowMail
+            rsvpMax = maxAttendees
+        }
+
+        /**
+         * Switches RSVP off together with its options. The three flags become false, not null, so
+         * they are written to the JSON; the limit is removed.
+         */
+        fun disableRsvp() {
+            eventRsvp = false
+            trackRsvpCount = false
+            isRsvpMailAllowed = false
+            rsvpMax = null
+        }
+
+        /**
+         * Lists what is wrong with the current RSVP settings, in the order of RsvpConflict; the
+         * list is empty when they agree. An unset eventRsvp counts as off. Nothing is changed, so
+         * callers that assign the settings one by one can use this before sending the request.
+         */
+        fun findRsvpConflicts(): List<RsvpConflict> {
+            val conflicts = ArrayList<RsvpConflict>()
+            val limit = rsvpMax
+            if (eventRsvp != true) {
+                if (limit != null) {
+                    conflicts.add(RsvpConflict.LIMIT_WITHOUT_RSVP)
+                }
+                if (trackRsvpCount == true) {
+                    conflicts.add(RsvpConflict.COUNT_WITHOUT_RSVP)
+                }
+                if (isRsvpMailAllowed == true) {
+                    conflicts.add(RsvpConflict.MAIL_WITHOUT_RSVP)
+                }
+            }
+            if (limit != null && limit < 1) {
+                conflicts.add(RsvpConflict.LIMIT_BELOW_ONE)
+            }
+            return conflicts
+        }
+
     }
 
 }
